Callers of the RTC engine can learn about an ongoing phone call only from the observer's onPhoneStatus callback. An observer attached later never learns the current state, and there is no way to ask for it. The engine should expose the call state directly, and report no call once it has been disposed.

The engine already tracks call state in mPhoneCallIned. A CONNECT from the call listener sets it to true and a HANGUP sets it to false. The field is private, though, and the only outward signal is mObserver.onPhoneStatus, which fires when a state change arrives. A caller that sets its observer after a call has started, or that only wants to check before doing something like publishing, cannot find out whether a call is in progress. The value also outlives dispose. dispose unregisters the listener with LISTEN_NONE and nulls the listener references, but mPhoneCallIned keeps whatever it last held.

I want a plain public getter on the engine implementation. Callers already hold the engine as a BJYRtcEngineImpl, since getInstance returns that type, so they can call it without touching the base class. I considered replaying the current state to an observer inside setRtcEngineObserver. That would send an extra callback that existing observers do not expect, and it still would not help code that simply wants to query. A getter changes no existing behaviour.

The second part is resetting mPhoneCallIned to false in dispose, right after the listener references are cleared. Once the listener is unregistered, no HANGUP can ever arrive. Without the reset, the getter could report a call forever after a dispose that happens mid-call, and the stale true would carry into a later initEngine. When the listener is never registered, as on API 31 and above without READ_PHONE_STATE, the field is never set, so the getter returns false. I record that in its doc comment. I also extend the field's comment to mention the reset in dispose.

Example: after initEngine, a CONNECT arrives and the observer hears true. Today a caller that attaches its observer afterwards has nothing to read. With the getter it reads true, and false again after the next HANGUP. If dispose runs during that call, the field currently stays true. After the change the getter returns false until a new CONNECT arrives under a fresh initEngine. A test should drive the phone state listener with CONNECT and HANGUP, check the getter each time, then dispose mid-call and assert false.

@@ -36,9 +36,19 @@
 public class BJYRtcEngineImpl extends BJYRtcEngine {
     /**
      * Last known call state. CONNECT sets it to true and HANGUP sets it to false; any other state
-     * leaves it as it was.
+     * leaves it as it was. dispose resets it to false, since no call events arrive once the
+     * listener is unregistered.
      */
     private boolean mPhoneCallIned = false;
+
+    /**
+     * Reports whether a phone call is in progress, as last seen by the call listener. It is false
+     * before initEngine, after dispose, and whenever the listener could not be registered, such as
+     * on API 31 and above without READ_PHONE_STATE.
+     */
+    public boolean isInPhoneCall() {
+        return mPhoneCallIned;
+    }
     private static final String TAG = "bjyrtc-BJYRtcEngineImpl";
     private Context mContext = null;
     /**
@@ -163,6 +173,8 @@
         }
         callPhoneStateListener = null;
         callPhoneListener = null;
+        // Without a listener no HANGUP can arrive, so do not keep reporting a call.
+        mPhoneCallIned = false;
         mObserver = null;
         if (mEngineAdapter != null) {
             LogUtil.i(TAG, "engine adapter dispose.");
